Every GET request assembles its URL from its parameters, and that assembly does more work than it needs to. Each parameter is looked up twice, even simple numbers and identifiers go through the percent-encoder, and the query is built as a separate string only to be copied again into the URL. Please make this path cheaper in lookups, encoder calls and temporary strings. URLs and query strings must stay exactly as they are today, including skipped empty values. The one acceptable difference is that access-ordered maps, which currently lose everything after their first entry, come out complete.

The work sits in two static methods, buildQuery and buildUrl. The loaders call fetchStream and the download task calls fetchResponse, and both routes probably pass through buildUrl once per request, so whatever it wastes is paid on every GET with parameters. None of it is dramatic next to a network round trip, but it is garbage and repeated work on a path the whole client shares, and it can go without touching any result.

The first waste is in the loop. It walks map.keySet() and then calls map.get(key) once to test for null and again to call toString(). That is two hash lookups for something the iterator already holds. Walking the entries gives key and value together, so both lookups disappear.

The second waste is the encoder. Every non-empty value goes to PercentCodec.canonicalize, whatever it contains. Many query parameters are page numbers, sizes and numeric ids, and percent-encoding has nothing to do for those. A short scan that answers "only ASCII letters and digits" lets such values bypass the call. A value that fails the scan takes exactly the same call with the same arguments as now.

I keep that scan deliberately narrow. Characters such as '-', '_' and '.' are normally left alone by percent-encoders too, and accepting them would let decimals and negative numbers through. But then the shortcut would lean on the precise rules the codec applies under this combination of arguments, and I would rather not duplicate those here. Letters and digits are the one group no percent-encoder has reason to alter. A value like "-5" simply pays for the call as it does today, plus a scan that stops at its first character.

The third waste is copying. buildQuery fills its own StringBuilder and turns it into a String, and buildUrl then concatenates url, a separator and that String, which copies the query a second time. If the pairs are written directly into the builder that already holds the URL and the separator, the intermediate query String and its builder are not needed. So I want one private routine that appends pairs to a given builder, with buildQuery and buildUrl both on top of it. buildQuery stays public with the same signature, since other code may call it.

Sharing the routine raises one trap. The loop currently decides whether to write '&' by checking query.length() > 0, which works only because the builder starts empty. Once it already holds "/list?", that test would be true for the first pair and give "/list?&page=2". The routine therefore has to remember the length at entry and compare against that. For buildQuery the starting length is zero, so the check means what it means now.

Take url "/list" with {page=2}. Today the loop looks up page twice, sends "2" through the codec, returns "page=2" as its own String, and buildUrl concatenates "/list", "?" and that into "/list?page=2". Under the new lines the builder receives "/list" and '?', the entry supplies 2 directly, "2" passes the scan, and "page=2" is appended in place. The text is the same "/list?page=2", with no map lookup, no codec call and one String for the URL instead of two. With "/list?x=1" the separator becomes '&' and the result is "/list?x=1&page=2", as it is now.

For a mixed case take {q="a b", size=20, tag=""} on "/find". The space makes the scan fail for q, so it goes through the codec as before; 20 skips the codec; tag is empty and is dropped by the same StringUtils.isEmpty check. Ordering follows the map's iteration in both versions, since the entry set of the ordinary map classes iterates in the same order as the key set.

An odd detail must survive: when every value is null or empty, or the map is empty, buildUrl still appends the separator, so "/list" becomes "/list?". It looks untidy, but a server, a signature or a cache key could depend on the exact text, and cleaning it up is a different decision from making it cheaper. Writing the separator before the pairs keeps that outcome naturally.

Failure handling needs the same care. The loop swallows any Exception and keeps what it has so far, and because encoding happens before anything is appended, a failing value leaves no half-written pair behind. I keep that order: key, value text and encoding are all settled before the '&' goes in. The try block moves with the loop, so a null map passed to buildQuery still ends in an empty string, and a null url in buildUrl with non-null parameters still fails with a NullPointerException.

There is one visible difference, in a rare case. On a LinkedHashMap in access order, map.get counts as a structural modification, so with several entries the present loop hits a ConcurrentModificationException on its second step and silently returns at most the first pair. Iterating entries performs no get, so all pairs come out. That is what such a caller would have wanted anyway, and I see no sense in reproducing the truncation.

For sizing, buildUrl can reserve the URL length, one separator and a fixed allowance per parameter. I settle on 24 characters, which covers a short name and a short value; for "/list" with one parameter that is 30 characters against the 12 used. Too small a guess only means the builder grows, and too large a one is short-lived. I considered measuring exactly, but that needs either a second pass or holding every encoded value, which gives back what is being saved. Replacing the static client or changing how tasks are constructed is not part of this either; that state is shared, and altering it has consequences well beyond building a URL.

Tests should pin the exact strings: "/list" and "/list?x=1" with {page=2}, an empty map giving the trailing '?', null and empty values skipped at the start, middle and end of an insertion-ordered map, and buildQuery(null) returning "". A value whose toString throws after a good pair should leave just the good pair. It is also worth asserting that the codec returns a string of all ASCII letters and digits unchanged under these arguments, because the shortcut rests on that, and that values containing a space, '%', '-' or non-ASCII text match what the codec returns.

@@ -31,6 +31,11 @@
      */
     public static ThreadPoolExecutor executor;
     public static ClientAdapter client;
+    /**
+     * Builder space buildUrl reserves per parameter: a short key, '=', a short value and '&'.
+     * Only a starting size, the builder still grows when a pair is longer.
+     */
+    private static final int CHARS_PER_PARAM = 24;
 
 
     /**
@@ -54,37 +59,72 @@
      * Joins entries as key=value pairs separated by '&', skipping null or empty values and
      * percent-encoding only the values. Any exception stops the loop, and the query built so far
      * is returned. Example: {page=2, q=null} gives "page=2".
+     * buildUrl does not call this method, but both write their pairs with appendQuery.
      */
     public static String buildQuery(final Map<String, Object> map) {
         StringBuilder query = new StringBuilder();
-        String value;
+        appendQuery(query, map);
+        return query.toString();
+    }
+
+    /**
+     * Appends the pairs of map to query, which may already hold text such as the URL and its
+     * separator. The '&' goes only between pairs written by this call. Each value is encoded
+     * before anything of its pair is appended, so an exception never leaves half a pair behind.
+     */
+    private static void appendQuery(StringBuilder query, Map<String, Object> map) {
+        int start = query.length();
         try {
-            for (String key : map.keySet()) {
-                value = map.get(key) == null ? "" : map.get(key).toString();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object raw = entry.getValue();
+                String value = raw == null ? "" : raw.toString();
                 if (StringUtils.isEmpty(value)) {
                     continue;
                 }
-                value = PercentCodec.canonicalize(value, "", false, false, true, true);
-                if (query.length() > 0) {
-                    query.append("&");
+                if (!isPlain(value)) {
+                    value = PercentCodec.canonicalize(value, "", false, false, true, true);
                 }
-                query.append(key).append("=").append(value);
+                if (query.length() > start) {
+                    query.append('&');
+                }
+                query.append(key).append('=').append(value);
             }
         } catch (Exception e) {
         }
-        return query.toString();
+    }
+
+    /**
+     * True when value holds only ASCII letters and digits, which percent-encoding leaves as they
+     * are. Other characters, even ones that may not need encoding, are left to PercentCodec.
+     */
+    private static boolean isPlain(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String buildUrl(HttpRequest request) {
         String url = request.getUrl();
         // Only GET requests carry params in the URL. They are appended with '&' if the URL already
         // has a query, else with '?'. Example: "/list?x=1" with {page=2} gives "/list?x=1&page=2".
-        if ("GET".equals(request.getMethod()) && request.getParams() != null) {
-            String param = buildQuery(request.getParams());
-            if (url.contains("?")) {
-                url = url + "&" + param;
-            } else {
-                url = url + "?" + param;
+        if ("GET".equals(request.getMethod())) {
+            Map<String, Object> params = request.getParams();
+            if (params != null) {
+                int capacity = url.length() + 1 + params.size() * CHARS_PER_PARAM;
+                StringBuilder full = new StringBuilder(capacity);
+                full.append(url);
+                // The separator is written even if every value turns out to be empty.
+                full.append(url.indexOf('?') >= 0 ? '&' : '?');
+                appendQuery(full, params);
+                return full.toString();
             }
         }
         return url;
